BottomSheetShowListener always stretches the sheet to the full height of the dialog. A screen that wants some of the content behind the sheet to stay in view, or a free area above it to tap on, cannot use the listener for that. Please let whoever creates the listener ask for a free strip of a given pixel height above the sheet, for every kind. Without such a request the sheet must fill the height as it does today. A negative strip height should be rejected on creation, and one that leaves no room for the sheet should give the full height.

The listener takes a sheet and a kind and nothing else. When the dialog is shown, it finds the design_bottom_sheet view, sets its height to MATCH_PARENT and then makes two calls on the view's BottomSheetBehavior. Nothing in the constructor can influence that height, so every dialog that registers this listener gets a sheet as tall as its parent. Anyone who wants a strip above the sheet has to write a separate listener for it.

The natural place for the setting is the constructor, next to kind, because the listener is built once per dialog and is only used when onShow runs. I add topGapPx as a third parameter with a default of 0. The four sheet fragments each build the listener with themselves and a kind from 0 to 3, in Kotlin, so they compile unchanged and get the default. I choose pixels because layout params and View.height are in pixels, and the name says so, which leaves any conversion from dp to the caller.

I consider two ways to apply the gap. One is to compute the height inside each branch where MATCH_PARENT is assigned, which means repeating the same expression four times. The other is to run a single step after the when block. Every branch runs the same steps on the same view, so one step afterwards covers all kinds, including any value that falls into else. It also leaves the default path alone: with topGapPx at 0 the extra step is never called. The price is a second findViewById for dialogs that use the gap, which is negligible.

A top margin on the sheet looks simpler than a computed height, but I avoid it. BottomSheetBehavior positions the sheet itself, and it probably applies its own offset on top of whatever the margin gives, so the gap could be counted twice. A smaller height fits the way a sheet that is fitted to its contents works: when expanded, it sits at the bottom of the parent and its top edge is at the parent's height minus its own. The two calls in the branch still run before the gap is applied. That should be harmless, since assigning layoutParams only requests a layout and the sheet is measured later, but it deserves a check on a device.

Take a parent that is 1920 pixels high. Today the sheet gets MATCH_PARENT and is measured at 1920, whichever kind is passed. With topGapPx at 200, the branch still sets MATCH_PARENT first, and then applyTopGap sets the height to 1720, which leaves 200 pixels free above the sheet. With topGapPx left at 0, the height stays MATCH_PARENT and the result is 1920 as before.

The edge that needs care is a gap as large as the parent or larger. LayoutParams gives negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On the same 1920 pixel parent, a gap of 1922 would yield -2 and silently turn the sheet into one that wraps its content. So applyTopGap returns when the result is not positive, and the sheet keeps the full height. The same check covers a parent whose height is still 0. By the time onShow runs the first layout has probably taken place, so that should be rare.

A negative gap has no sensible meaning here, so a require in the init block rejects it when the listener is created, where the mistake is easy to trace. One limit remains: the height is fixed when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the sheet keeps the height computed for the old orientation. A recreated fragment presumably builds a new listener and is fine.

A test should pin down that a listener built with two arguments leaves the height at MATCH_PARENT, and that a gap of 200 on a laid out parent gives the parent's height minus 200 for each kind. It should also check that a gap equal to the parent's height or above it leaves MATCH_PARENT in place, and that -1 throws IllegalArgumentException. The comments that describe the height need to mention the gap as well, because otherwise they would claim that MATCH_PARENT is always the final value.

@@ -2,8 +2,9 @@
  * When a dialog is shown, finds its design_bottom_sheet view, sets that view's height to
  * MATCH_PARENT and then makes two calls on the view's BottomSheetBehavior. The value of kind
  * decides which of four fragment classes sheet must be, but every branch runs the same steps on
- * the dialog's view. The sheet view is looked up only when onShow runs, so the change takes effect
- * only if this object is registered as the dialog's show listener.
+ * the dialog's view. After that, a positive topGapPx replaces MATCH_PARENT with a smaller height,
+ * so that a strip above the sheet stays free. The sheet view is looked up only when onShow runs, so
+ * the change takes effect only if this object is registered as the dialog's show listener.
  */
 package app.ui.compose
 
@@ -19,11 +20,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import production.rydecust.customer.R
 
-/** Makes the bottom sheet fill the screen height once the dialog is shown. */
+/**
+ * Makes the bottom sheet fill the screen height once the dialog is shown, except for an optional
+ * strip above it.
+ *
+ * topGapPx is the height of that strip in pixels and must not be negative. With the default of 0
+ * the sheet fills the whole height.
+ */
 class BottomSheetShowListener(
     val sheet: BottomSheetDialogFragment,
-    val kind: Int
+    val kind: Int,
+    val topGapPx: Int = 0
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(topGapPx >= 0) { "topGapPx must not be negative: $topGapPx" }
+    }
 
     /**
      * The dialog argument must be a BottomSheetDialog, and sheet must be the class that kind
@@ -52,7 +64,8 @@
                         it.layoutParams = layoutParams
                     }
                     // These calls run after the height change and use the behavior of the same
-                    // view that was resized.
+                    // view that was resized. A positive topGapPx changes the height once more, after
+                    // the when block.
                     behavior.K(BottomSheetBehavior.STATE_EXPANDED)
                     behavior.K = false
                 }
@@ -106,5 +119,24 @@
                 }
             }
         }
+        if (topGapPx > 0) {
+            applyTopGap(di as BottomSheetDialog)
+        }
+    }
+
+    /**
+     * Sets the sheet height to the height of its parent minus topGapPx. If that leaves no room for
+     * the sheet, the height set before is kept.
+     */
+    private fun applyTopGap(dialog: BottomSheetDialog) {
+        val view = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val parent = view.parent as? View ?: return
+        val height = parent.height - topGapPx
+        // Negative heights must not reach the params: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT there.
+        if (height <= 0) return
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 }
